On the favourite partners tab, an empty set of matches leaves the user with a tip about a list that is not there. The panel that explains nothing was found, and offers groups and contacts instead, is hidden again straight away. Separately, a user who dismisses the tip gets it back each time matches are delivered. An empty result should always end in the empty-state panel, with no list and no tip. A dismissed tip should stay away while the screen lives, including when the system recreates it. Opening the screen afresh may show the tip again.

The tab has three pieces that have to agree with each other: the list of matched users, the empty-state panel and the tip. There are really only two valid combinations. Either there are matches, so the list shows and the tip may show with it, or there are none, so only the empty-state panel shows. Today each of the two public methods sets these visibilities by itself, and the two sets of assignments run into each other.

The collision sits in matchesAvailable. It makes the list visible, checks whether matchedUsers.size() is zero or less, and calls showNoDataView when it is. It does not return after that call. Execution falls through to the lines that hide noDataLayout and show tip_layout, which undo two of the three things showNoDataView has just done.

Taking an empty matchedUsers through the present lines shows it. The list goes to VISIBLE, then showNoDataView puts the list at GONE, the panel at VISIBLE and the tip at GONE. Control comes back, the panel goes to GONE and the tip to VISIBLE. The user ends up with no list, no explanation, no links to groups or contacts, and a tip. With the new lines the same input ends with the list GONE, the panel VISIBLE and the tip GONE, because the method returns as soon as it has handed over to showNoDataView.

The second weakness is the tip's memory, or the lack of one. Every call of matchesAvailable sets tip_layout to VISIBLE and attaches a fresh DismissClickListener to the button. Nothing records that the user has already dismissed it. Suppose three matches arrive, the user dismisses the tip, and three matches are delivered again: the present lines bring the tip back. With the new lines tipDismissed is true by then, so the second delivery leaves the list VISIBLE, the panel GONE and the tip GONE.

A bare return after the showNoDataView call would cure the first problem on its own. I prefer to go a step further and give the three visibilities one owner, because the fault comes from two methods each holding half of the rule. A private showPanels takes whether there are matches and derives all three values from that and from tipDismissed. Neither public method then touches a panel directly, and a later change to the rule has one place to go.

For the dismissal I keep DismissClickListener as it is. It already knows how to collapse the layout it is given, and its behaviour is not what is wrong. I wrap it instead: the button gets a listener that sets tipDismissed and then passes the click on to the collapse listener. DismissClickListener is already handed to setOnClickListener, so it can be held as a View.OnClickListener and called through onClick.

How long the dismissal should last is a choice. A plain field covers repeated deliveries, and also the case where the fragment's view is destroyed and built again while the fragment object lives on, which is common for tabs. It does not cover a rotation or the process being killed, so I also write the flag in onSaveInstanceState. I stop short of storing it permanently. That would hide the tip from the user for good, which is a larger product decision than this problem calls for.

Reading the flag back belongs in onCreate rather than onCreateView. onCreate runs once for each fragment instance, with the state saved for that instance. A restored tab may sit in the background without its view being built. If the flag were only read when the view is created, and the state were saved again before that, the dismissal would be lost. Reading it in onCreate also means an old bundle cannot overwrite a dismissal made later in the same instance's life.

Both present methods look the list view up again when matchedUsersListView is null. I move that lookup into showPanels once and keep it, since the field is public and adapters use it. The other two panels are found from rootView on every call, as they are now. Holding them in fields would save little, and would leave references to an old view after a rebuild.

With the switching gone, showNoDataView is mostly about filling the panel: an image, a text that depends on the ride type, and two links. I split the text and the links into fillNoDataMessage and fillNoDataLinks, so that the method reads as a short sequence of switch, fill, and hide the parent's schedule image. The order of the calls is the same as before, with the schedule image still last. The statements that fill the panel are otherwise untouched.

What other code relies on has to hold. Two subclasses, for passengers and for riders, call showNoDataView directly and call super.matchesAvailable, so both keep their names, signatures and visibility, and showNoDataView stays final. The new helpers and the flag are private. For a non-empty list with a tip nobody has dismissed, the result is the same as today: list visible, panel gone, tip visible and its button wired.

One small difference appears when matchesAvailable runs with no matches before the view is inflated. Today it fails on the rootView lookup if the list field is also null. Now it goes straight to showNoDataView, which returns quietly when rootView is null. With matches present it still needs an inflated view, and I leave that requirement alone. It is worth checking that whatever the subclasses do after super.matchesAvailable copes with an empty list. It probably does, since control already returns to them in that case.

I also leave the schedule image as it is. showNoDataView makes it invisible, and matchesAvailable does not bring it back when matches turn up later. Whether it should depends on the parent's own rules for that image, which would have to be checked first. An empty result already reaches that call today, so nothing changes for the image either way.

Tests should pin the three visibilities together rather than one at a time. An empty matchedUsers passed through matchesAvailable must give list GONE, panel VISIBLE, tip GONE. A non-empty one must give list VISIBLE, panel GONE, tip VISIBLE. Going from empty to non-empty and back must land on the right set each time. For the tip, a click on the dismiss button followed by another matchesAvailable must leave it GONE, and so must the same sequence with the fragment recreated from its saved state in between. A fresh fragment with no saved state must show the tip again.

@@ -4,7 +4,9 @@
  * and its scheduled ride. Subclasses then fill matchedUsers and call one of two methods:
  * matchesAvailable, which shows the list and a dismissible tip, or showNoDataView, which shows an
  * empty-state panel with links to groups and contacts. Clicks on those links are forwarded to a
- * ContactsAndGroupsSelectionListener set through setActionListener.
+ * ContactsAndGroupsSelectionListener set through setActionListener. Calling matchesAvailable with
+ * no matches shows the empty-state panel too. Once the user has dismissed the tip it stays hidden
+ * for the life of the fragment, including when it is recreated from saved state.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
@@ -35,6 +37,7 @@
 
     public static final String LOG_TAG = com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider.InviteFavouritePartnersFragment.class.getName();
     public static final int DISPLAY_MATCHED_USER_ROUTE_REQUESTCODE = 209;
+    private static final String STATE_TIP_DISMISSED = "favouritePartnersTipDismissed";
     public ListView matchedUsersListView;
     /**
      * May be null; the link click handlers check it before calling.
@@ -49,6 +52,20 @@
      */
     public final ArrayList matchedUsers = new ArrayList();
     public View rootView;
+    /**
+     * Set when the user dismisses the tip, so that later matches do not bring it back.
+     */
+    private boolean tipDismissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored tab may be saved again before its
+        // view is ever created.
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,27 +92,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
     //function call when data is available
     public void matchesAvailable(){
 
-        // Looks the list view up again if the field is still null. rootView must already be
-        // inflated when this runs.
-        if(matchedUsersListView == null){
-            matchedUsersListView = rootView.findViewById(R.id.listView_activity_list);
-        }
-        matchedUsersListView.setVisibility(View.VISIBLE);
+        // No matches is the empty state, and nothing below may undo it.
         if(matchedUsers.size() <= 0){
             showNoDataView();
-        }
-        // Hides the empty-state panel and shows the tip panel, whose dismiss button is wired to
-        // collapse the tip.
-        RelativeLayout noDataLayout = rootView.findViewById(R.id.noDataLayout);
-        noDataLayout.setVisibility(View.GONE);
-
-        LinearLayout tipLayout = rootView.findViewById(R.id.tip_layout);
-        tipLayout.setVisibility(View.VISIBLE);
-        Button dismissButton = rootView.findViewById(R.id.dismiss_button);
-        dismissButton.setOnClickListener(new DismissClickListener(tipLayout));
+            return;
+        }
+        // rootView must already be inflated when this runs.
+        showPanels(true);
+        setUpTipDismissal();
     }
     //function to display  no data available view
     public final void showNoDataView(){
@@ -104,18 +117,20 @@
         if (rootView == null) {
             return;
         }
-        if(matchedUsersListView == null){
-            matchedUsersListView = rootView.findViewById(R.id.listView_activity_list);
-        }
-        matchedUsersListView.setVisibility(View.GONE);
-        RelativeLayout noDataLayout = rootView.findViewById(R.id.noDataLayout);
-        noDataLayout.setVisibility(View.VISIBLE);
-        LinearLayout noDataTipsLayout = rootView.findViewById(R.id.tip_layout);
-        noDataTipsLayout.setVisibility(View.GONE);
+        showPanels(false);
 
         ImageView noDataImage = rootView.findViewById(R.id.no_data_image);
         ImageLoader.loadDrawable(activity, R.drawable.no_rides, noDataImage);
 
+        fillNoDataMessage();
+        fillNoDataLinks();
+
+        // Hides the parent's schedule image while the empty state is shown.
+        inviteUsersAndGroupsFragment.setVisibilityToScheduleImage(View.INVISIBLE);
+    }
+
+    //function to fill the text of the no data view
+    private void fillNoDataMessage() {
         TextView noDataTextview1 = rootView.findViewById(R.id.noDataTextview1);
         // A Passenger ride shows that no favourite rides are available, and a Rider ride that no
         // favourite passengers are. Any other type, or a null ride, leaves the text unchanged.
@@ -127,7 +142,10 @@
 
         TextView noDataTextview2 = rootView.findViewById(R.id.noDataTextview2);
         noDataTextview2.setVisibility(View.GONE);
-
+    }
+
+    //function to show the groups and contacts links of the no data view
+    private void fillNoDataLinks() {
         TextView actionLink = rootView.findViewById(R.id.noDataActionLink);
         actionLink.setVisibility(View.GONE);
 
@@ -154,9 +172,41 @@
                 }
             }
         });
-
-        // Hides the parent's schedule image while the empty state is shown.
-        inviteUsersAndGroupsFragment.setVisibilityToScheduleImage(View.INVISIBLE);
+    }
+
+    /**
+     * Switches between the list and the empty-state panel. The list, the panel and the tip are
+     * always set together here, so that they cannot contradict each other.
+     */
+    private void showPanels(boolean hasMatches) {
+        // Looks the list view up again if the field is still null.
+        if(matchedUsersListView == null){
+            matchedUsersListView = rootView.findViewById(R.id.listView_activity_list);
+        }
+        matchedUsersListView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+
+        RelativeLayout noDataLayout = rootView.findViewById(R.id.noDataLayout);
+        noDataLayout.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+
+        // The tip belongs to the list, and only until the user has dismissed it.
+        LinearLayout tipLayout = rootView.findViewById(R.id.tip_layout);
+        tipLayout.setVisibility(hasMatches && !tipDismissed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the dismiss button to collapse the tip and to remember that it was dismissed.
+     */
+    private void setUpTipDismissal() {
+        LinearLayout tipLayout = rootView.findViewById(R.id.tip_layout);
+        final View.OnClickListener collapseListener = new DismissClickListener(tipLayout);
+        Button dismissButton = rootView.findViewById(R.id.dismiss_button);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDismissed = true;
+                collapseListener.onClick(v);
+            }
+        });
     }
 
     /**
